The comment action dialog always offers delete, and it offers report whenever its own rules say so. A caller cannot switch either action off. A screen that does not want people deleting comments there, or that has no report flow, still shows those buttons. A tap on them then reaches the listener anyway. Callers should be able to turn delete and report off when they build the dialog. A switched-off action should stay hidden and do nothing when tapped, whatever the login state or authorship. Builders that never touch this option should behave exactly as they do today.

Today the dialog has three buttons, held in replyButton, reportButton and cancelButton. cancelButton is wired to actionListener.onDelete, so it is effectively the delete action. bindView sets visibility only for reply and report. With no current user, reply is hidden and report keeps its layout default. On the user's own comment, reply is shown and report is hidden. On anyone else's comment, reply is hidden and report is shown. Nothing in bindView ever touches cancelButton's visibility, so delete always stays at its layout default. The only thing that decides report is authorship and login state.

The gap is that the caller has no say. The Builder exposes setCommentEntity and getController, and nothing more. The only way to influence buttons today would be to reach into the delegate after building and fiddle with views. Those views do not exist until bindView runs, and then the visibility rules would override them. A presenter that wants to show this dialog without delete or without report has no clean way to do it.

I want the option to travel the same way the comment does, through the builder's bundle, because that is how state gets from Builder to ContentDelegate.init. The comment itself goes in as a string key under "comment_entity_key". For two simple flags, putBoolean under "comment_delete_allowed_key" and "comment_report_allowed_key" is the direct counterpart. Bundle is already imported and the Builder already writes to its bundle field, so nothing new is needed on the dependency side.

The code suggests one alternative. I could put plain setters on ContentDelegate, like setActionListener, and have callers go through getController(). I prefer the bundle route for two reasons. The Kotlin presenter already reaches getController() for the listener, and I do not want the flags to depend on which delegate instance ends up bound. Also, a fragment rebuilt from its arguments would probably lose delegate fields but keep the bundle. So init reads the flags with bundle.getBoolean(key, true). An absent key then means "allowed", and every existing builder, including both presenters, keeps today's behaviour without a change on their side.

On the delegate side, two boolean fields are enough: deleteAllowed and reportAllowed. Both default to true and are overwritten in init right after super.init. I read them before the containsKey check on the comment, because they do not depend on it.

For visibility, the cleanest thing is to leave the existing three-way rule untouched and apply the flags afterwards, inside the commentEntity != null branch. If deleteAllowed is false, cancelButton goes GONE. If reportAllowed is false, reportButton goes GONE. Applying them last means a switched-off action wins over every case: no user, own comment and other's comment. It also means nothing changes when both flags are true, since neither extra branch runs. I leave the else branch that dismisses on a missing comment alone; the flags are irrelevant when the dialog closes at once.

I also want the click handlers to respect the flags, not only the visibility. Hidden views normally get no taps, but the handler is the place that actually calls onDelete and onReport. A one-word addition to each guard, making it actionListener != null && deleteAllowed and likewise for report, makes "off" mean off even if something later makes the view visible again. Reply gets no flag. The task is about delete and report, and reply already has its own login and authorship rule.

Take an example. A logged-in user opens the dialog on someone else's comment, and the builder calls setReportAllowed(false). Under the present lines there is no such setter. Report ends up VISIBLE through the else branch, and a tap calls onReport. Under the new lines the else branch still sets report VISIBLE, and the later check then sets it GONE. The handler also refuses because reportAllowed is false. Reply stays GONE in both cases, and delete stays at its layout default.

A second example: the same user on their own comment, with setDeleteAllowed(false). Today reply is VISIBLE, report is GONE and delete is at its layout default, so onDelete is reachable. With the change, reply and report are as before, cancelButton is GONE and its handler does nothing. With no current user and no setters called, the result is exactly today's. Reply is GONE, report and delete keep their layout defaults, and both flags read true from the missing keys.

Comments have to follow. The file header describes visibility as coming from login state and authorship, so it needs a sentence saying callers may switch delete or report off through the Builder. The visibility-rules comment in bindView needs to say that delete keeps its layout default and that a switched-off action is hidden in every case afterwards. The new setters get javadoc stating the default and that they return the same builder for chaining, matching setCommentEntity.

Nothing that callers use today changes shape. builder(Comment2) still returns a Builder. getController() still returns the same ContentDelegate. ActionListener keeps its three methods, and setActionListener is untouched. The two listener classes that take a ContentDelegate keep compiling. The key strings for the comment are unchanged, so anything that reads "comment_entity_key" still works.

A test should pin down a few things. With no setters, every visibility outcome of the three existing branches is unchanged and all three handlers still call through. With setReportAllowed(false), report is GONE for another user's comment and for the no-user case, and a click on it calls nothing. With setDeleteAllowed(false), cancelButton is GONE in all three branches and onDelete is never called. Calling a setter twice keeps the last value, because putBoolean replaces the entry.

@@ -2,7 +2,9 @@
  * A dialog fragment with reply, report and a third action for one comment. The comment travels as
  * a key string: the builder stores the object with AppContext.putObject, and ContentDelegate.init
  * reads it back with getObject. bindView connects each button to an ActionListener and sets button
- * visibility from the login state and whether the current user wrote the comment. It dismisses the
+ * visibility from the login state and whether the current user wrote the comment. Callers may also
+ * switch off the delete or the report action through the Builder; a switched-off action stays
+ * hidden and ignores taps whatever the login state. It dismisses the
  * dialog when no comment was found. The listener is attached through the Builder's
  * getController().setActionListener, because the Builder has no listener setter of its own.
  */
@@ -45,6 +47,16 @@
          * listener first.
          */
         ActionListener actionListener;
+        /**
+         * Whether the delete action is offered. Read from the bundle in init; true unless the
+         * Builder switched it off.
+         */
+        boolean deleteAllowed = true;
+        /**
+         * Whether the report action is offered. Read from the bundle in init; true unless the
+         * Builder switched it off.
+         */
+        boolean reportAllowed = true;
 
         public interface ActionListener {
             void onReply(Comment2 entity);
@@ -59,6 +71,10 @@
         @Override
         public void init(BaseDialogFragment baseDialogFragment, Context context, Bundle bundle) {
             super.init(baseDialogFragment, context, bundle);
+            // Missing keys keep both actions on, so builders that never call the setters behave as
+            // before.
+            deleteAllowed = bundle.getBoolean("comment_delete_allowed_key", true);
+            reportAllowed = bundle.getBoolean("comment_report_allowed_key", true);
             // Without the key, commentEntity stays null, and bindView then dismisses the dialog.
             if (bundle.containsKey("comment_entity_key")) {
                 String dataString =
@@ -83,20 +99,22 @@
                     actionListener.onReply(commentEntity);
                 }
             });
+            // A switched-off action never reaches the listener, even if its view is shown again.
             cancelButton.setOnClickListener(v -> {
-                if(actionListener != null){
+                if(actionListener != null && deleteAllowed){
                     actionListener.onDelete(commentEntity);
                 }
             });
             reportButton.setOnClickListener(v -> {
-                if(actionListener != null){
+                if(actionListener != null && reportAllowed){
                     actionListener.onReport(commentEntity);
                 }
             });
             // Visibility rules: with no current user, reply is hidden and report keeps its layout
             // default. On the user's own comment (author userId equals LoginManager.getUserId),
             // reply is shown and report is hidden. On anyone else's comment, reply is hidden and
-            // report is shown.
+            // report is shown. Delete keeps its layout default. After these rules, an action the
+            // Builder switched off is hidden in every case.
             if (commentEntity != null) {
                 if (UserManager.getInstance().getCurrentUser() == null) {
                     replyButton.setVisibility(View.GONE);
@@ -107,6 +125,12 @@
                 } else {
                     replyButton.setVisibility(View.GONE);
                     reportButton.setVisibility(View.VISIBLE);
+                }
+                if (!deleteAllowed) {
+                    cancelButton.setVisibility(View.GONE);
+                }
+                if (!reportAllowed) {
+                    reportButton.setVisibility(View.GONE);
                 }
             } else {
                 // A missing comment closes the dialog, so no button can run with a null entity.
@@ -143,6 +167,25 @@
             bundle.putString("comment_entity_key", AppContext.putObject(entity));
             return this;
         }
+
+        /**
+         * Switches the delete action on or off. When off, the delete button is hidden and its tap
+         * never reaches the listener. Defaults to on; returns the same builder for chaining.
+         */
+        public CommentEditDialog.Builder setDeleteAllowed(boolean allowed){
+            bundle.putBoolean("comment_delete_allowed_key", allowed);
+            return this;
+        }
+
+        /**
+         * Switches the report action on or off. When off, the report button is hidden in every
+         * case and its tap never reaches the listener. Defaults to on; returns the same builder
+         * for chaining.
+         */
+        public CommentEditDialog.Builder setReportAllowed(boolean allowed){
+            bundle.putBoolean("comment_report_allowed_key", allowed);
+            return this;
+        }
     }
 
 }
